The preview page tests try most of the page options with ie6 alone. Focus rectangles are requested for that one browser, and so is enumerate mode. The main test still asserts for every browser that the form and the rectangles are absent by default, which says little where nothing shows that they can appear. The options should be exercised for every supported browser type. The tests should also pin that each page links only its own stylesheet, that an explicit browser choice beats the user agent, and that posted values affect only their own control and request.

The loop over browsers and pages asserts that a plain request contains neither urpreview.parameterform nor ur-topfocus. That is an absence check, and it is worth only as much as the matching presence check. The focus test asks for buttons.jsp with browser=ie6 and focusrect=true and stops there. If nn7 never rendered a focus rectangle at all, the absence check would pass for nn7 and the focus test would not notice. This gap is the main reason for the work.

The stylesheet check in the same loop has a similar softness. It asks whether the page contains ur/ur_ plus the browser name plus .css, and nothing more. A page requested for nn6 that linked both ur/ur_nn6.css and ur/ur_ie6.css would satisfy it, although the second sheet would fight with the first one in a real browser. What I want to pin is that exactly one of the known sheets is linked, and that it is the right one.

For that I want one small assertion helper that walks BROWSERS and compares, for each name, whether the link is present with whether it should be. For the page with both sheets above, the present check sees ur/ur_nn6.css and passes. The helper reaches ie6, expects false, finds true and fails with a message that names ur_ie6.css. For a correct nn6 page it expects true once and false four times, so nothing that the present check catches gets lost.

The helper takes the browser name, a message and the page text. The loop already builds a message from the page and browser name, so I keep passing that and let the helper append the sheet it is looking at. A single combined condition would be shorter, but its failure would not say whether the right sheet is missing or a wrong one is present. One comparison per sheet answers that directly.

The user agent test sends an MSIE 6.0 string without a browser parameter and expects ie6. It gains from the same helper, because a page that hedged and linked several sheets would pass today. What it leaves open is the case where both sources speak. I want a sibling test that sends that same string together with each browser parameter in turn. With browser=op6 the page must link ur/ur_op6.css and not ur/ur_ie6.css.

That precedence is what makes the parameter useful: somebody previewing in one browser wants to look at the output for another. The loop test probably goes out with the Java client's own user agent, which is unlikely to match a supported browser, so it does not show which side wins a real conflict. Sending a string that is known to resolve to ie6 makes the conflict genuine for four of the five names, and harmless for ie6 itself.

For the parameter form, the current test ends by asking for the tree's click handler with op6, and its comment says that the handler must appear there as well as for ie6. So the need to look beyond one browser is already recognised, just not carried through. I add a test that requests every page for every browser with displayParams=true and expects urpreview.parameterform each time. That mirrors the absence check across the same fifteen combinations.

Finding the form marker alone would also accept an empty form, so I look for one known field per browser on two pages: the Title field of the group and the Text field of the standard button. I do not guess at a field name for the text view page, since nothing near these lines gives one. The detailed checks on the group page stay where they are, because repeating the whole list for each browser would add noise without a new question.

The focus test can simply loop over BROWSERS, since ie6 is one of the entries and its check therefore survives. I also assert there that focusrect=true on its own does not bring up the parameter form, so the two options stay independent. I keep this to buttons.jsp. Whether text views take a focus rectangle at all is a design question that I do not want to settle through a test.

The posting test checks that the new text appears, that >Standard< is gone and that the field carries the new value. Two things are unproven. First, the absence of >Standard< means something only if an ordinary page contains it. Second, nothing shows that the value ends with the request. A server that kept the posted text in a shared control object would pass now and then show Changed text to the next visitor. A plain request after the post settles both: it must not contain Changed text and must contain >Standard<.

I also want the group page posted to, because it has two nested controls and so can show a value landing in the wrong one. Posting only Title as Changed+title must give a field value of Changed title, no remaining Group title, and an untouched Content of the group. Posting only the content's Text as Changed+content must give the reverse. The vanished default text is the evidence that the rendered control changed, since the new text would also turn up in the form field. Running this for every browser costs two requests each.

Enumerate mode is likewise requested with browser=ie6 only, and nothing says that the setDesign lines are missing when it is off. If the page always wrote them, the current test would still pass. So a plain text view page for ie6 must contain neither setDesign: nor setWrapping:, and a separate loop expects the HEADER1 line and both wrapping values for each browser. The full list of asserted design lines can stay with the ie6 test.

I considered folding everything into the existing big loop, or running the class once per browser through a parameterized runner. The first would make one long test whose first failure hides the rest. The second would repeat the tests that do not depend on a browser. Separate loops in the indexed style already used here keep each test name telling what broke, and they need no new imports. The price is more requests, which should be acceptable against an embedded server.

These expectations go further than what is pinned today, so the result for the other four browsers still has to be checked by running the class. The focus rectangles are where I am least sure, since older browsers probably got their own rendering code. If one of them lacks the marker, that is a finding to take up on the page side, not a reason to shrink the loop. Nothing here changes the pages or the server; only the tests become stricter.

@@ -51,6 +51,16 @@
             return new String(is.readAllBytes(), "UTF-8");
         } finally {
             is.close();
+        }
+    }
+
+    /**
+     * Asserts that the page links the stylesheet of the given browser and none of the others.
+     */
+    private static void assertStylesheetOf(String browser, String message, String html) {
+        for (int b = 0; b < BROWSERS.length; b++) {
+            assertEquals(message + ", link to ur_" + BROWSERS[b] + ".css",
+                    BROWSERS[b].equals(browser), html.contains("ur/ur_" + BROWSERS[b] + ".css"));
         }
     }
 
@@ -77,7 +87,7 @@
                 // Without displayParams or focusrect the page must show only its controls: no
                 // parameter form and no focus rectangles.
                 String html = get(PAGES[p] + "?browser=" + BROWSERS[b]);
-                assertTrue(PAGES[p] + " " + BROWSERS[b], html.contains("ur/ur_" + BROWSERS[b] + ".css"));
+                assertStylesheetOf(BROWSERS[b], PAGES[p] + " " + BROWSERS[b], html);
                 assertFalse(html, html.contains("urpreview.parameterform"));
                 assertFalse(html, html.contains("ur-topfocus"));
             }
@@ -97,7 +107,17 @@
         // string.
         HttpURLConnection connection = open("buttons.jsp");
         connection.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)");
-        assertTrue(read(connection).contains("ur/ur_ie6.css"));
+        assertStylesheetOf("ie6", "user agent only", read(connection));
+    }
+
+    @Test
+    public void theBrowserParameterWinsOverTheUserAgent() throws Exception {
+        // Every request carries the user agent string that gives ie6 when no parameter is sent.
+        for (int b = 0; b < BROWSERS.length; b++) {
+            HttpURLConnection connection = open("buttons.jsp?browser=" + BROWSERS[b]);
+            connection.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)");
+            assertStylesheetOf(BROWSERS[b], "parameter " + BROWSERS[b], read(connection));
+        }
     }
 
     @Test
@@ -119,8 +139,31 @@
     }
 
     @Test
+    public void everyPageShowsTheParameterFormForEveryBrowserType() throws Exception {
+        // The counterpart of the check that the form is missing without displayParams.
+        for (int b = 0; b < BROWSERS.length; b++) {
+            String query = "?browser=" + BROWSERS[b] + "&displayParams=true";
+            for (int p = 0; p < PAGES.length; p++) {
+                String html = get(PAGES[p] + query);
+                assertStylesheetOf(BROWSERS[b], PAGES[p] + " " + BROWSERS[b], html);
+                assertTrue(PAGES[p] + " " + BROWSERS[b], html.contains("urpreview.parameterform"));
+            }
+            // One known field each, so that an empty form does not pass.
+            assertTrue(BROWSERS[b],
+                    get("groups.jsp" + query).contains("name=\"urprop.group.group.Title\""));
+            assertTrue(BROWSERS[b],
+                    get("buttons.jsp" + query).contains("name=\"urprop.standard.standardButton.Text\""));
+        }
+    }
+
+    @Test
     public void focusRectanglesAreRenderedWhenAsked() throws Exception {
-        assertTrue(get("buttons.jsp?browser=ie6&focusrect=true").contains("ur-topfocus"));
+        for (int b = 0; b < BROWSERS.length; b++) {
+            String html = get("buttons.jsp?browser=" + BROWSERS[b] + "&focusrect=true");
+            assertTrue(BROWSERS[b], html.contains("ur-topfocus"));
+            // Asking for focus rectangles alone must not bring up the parameter form.
+            assertFalse(BROWSERS[b], html.contains("urpreview.parameterform"));
+        }
     }
 
     @Test
@@ -132,10 +175,48 @@
         assertTrue(html, html.contains("Changed text"));
         assertFalse(html, html.contains(">Standard<"));
         assertTrue(html, html.contains("value=\"Changed text\""));
+        // The value holds only for the request that posts it. The next plain request shows the
+        // default label again.
+        String next = get("buttons.jsp?browser=ie6&displayParams=true");
+        assertFalse(next, next.contains("Changed text"));
+        assertTrue(next, next.contains(">Standard<"));
+    }
+
+    @Test
+    public void aPostedGroupPropertyChangesOnlyItsOwnControl() throws Exception {
+        // The new text also shows up in the form field, so the missing default text is what proves
+        // that the rendered control changed.
+        for (int b = 0; b < BROWSERS.length; b++) {
+            String page = "groups.jsp?browser=" + BROWSERS[b] + "&displayParams=true";
+            String title = post(page, "urprop.group.group.Title=Changed+title");
+            assertTrue(title, title.contains("value=\"Changed title\""));
+            assertFalse(title, title.contains("Group title"));
+            assertTrue(title, title.contains("Content of the group"));
+
+            String content = post(page, "urprop.group.content.Text=Changed+content");
+            assertTrue(content, content.contains("Changed content"));
+            assertFalse(content, content.contains("Content of the group"));
+            assertTrue(content, content.contains("Group title"));
+        }
+    }
+
+    @Test
+    public void enumerateModeWorksForEveryBrowserType() throws Exception {
+        for (int b = 0; b < BROWSERS.length; b++) {
+            String html = get("textviews.jsp?browser=" + BROWSERS[b] + "&enumerate=true");
+            assertStylesheetOf(BROWSERS[b], "enumerate " + BROWSERS[b], html);
+            assertTrue(BROWSERS[b], html.contains("setDesign: HEADER1<br>"));
+            assertTrue(BROWSERS[b], html.contains("setWrapping: false<br>"));
+            assertTrue(BROWSERS[b], html.contains("setWrapping: true<br>"));
+        }
     }
 
     @Test
     public void enumerateModeRendersEveryState() throws Exception {
+        // Without the parameter the page writes no state lines.
+        String plain = get("textviews.jsp?browser=ie6");
+        assertFalse(plain, plain.contains("setDesign: "));
+        assertFalse(plain, plain.contains("setWrapping: "));
         String html = get("textviews.jsp?browser=ie6&enumerate=true");
         // Enumerate mode writes one line per design value and per boolean state, so both wrapping
         // values appear.
